When skip-preview is turned off, the widget still creates the task with no chance to stop it. It fetches the preview and sends create right away, so the user never sees what the recognizer heard. A misheard phrase becomes a wrong task that has to be deleted by hand.

With skip-preview off, the widget should show the recognized text after the preview and ask before creating. The user should be able to add it, speak again, or cancel. Skip-preview on must keep today's single-request flow and messages.

Today the background method `submitQuickTask` has two branches. When `quickTaskSkipPreview` is set, it calls `create` with a null parsed object. Otherwise it calls `preview` and then immediately calls `create` with `previewResult.parsed`. Both branches end in one main-thread post that shows "Task added to …" and finishes. A failure from either call shows the exception message, or "Could not create task." when there is none. So with the preview mode on, the preview costs an extra round trip but the user never acts on it. The setting only changes what the server gets, not what the user experiences.

The real gap is that speech recognition is the least reliable step in this flow. Take the transcript "buy milk tomorrow". Today, with skip-preview off, the widget shows "Adding task..." and sends preview then create. The task is written before the user has seen the words. If the recognizer heard "by milk tomorrow", that is what lands in the database. A preview the user never sees cannot catch that mistake.

The fix is to split the non-skip branch at the preview. The background thread still runs `preview`. Instead of going straight on to `create`, it posts the transcript and the `PreviewResult` to the main thread. There an `AlertDialog` titled "Add this task?" shows the transcript as its message and offers three buttons:
- "Add" shows "Adding task..." and sends `create` on the executor with the parsed object the preview returned.
- "Try again" calls `QuickTaskWidgetHelper.launchVoiceCapture(this)`. This is the same call `onCreate` makes, so the new transcript comes back through `onActivityResult` and goes through the same checks.
- "Cancel", or cancelling the dialog with back or a touch outside, simply finishes, as a cancelled recognition already does.

I considered doing both network calls only after the user confirms, without a preview first. That would drop the reason the setting exists. The preview's `parsed` object is what create receives in this mode, and keeping it from the confirmed preview means create gets exactly what the user approved. I also considered keeping a single method with a callback flag. Pulling the create-and-finish step into its own method is cleaner, because both the skip path and the "Add" button need it. The shared failure post also moves into a small helper, because both the preview path and the create path use it.

The create path keeps its existing behaviour. It calls `create` and posts "Task added to " plus `databaseTitle` and `title`, then finishes. On an exception it posts the message or "Could not create task." and finishes. The skip path calls it with a null `PreviewResult`, and it passes null as the parsed object in that case. So skip-preview still sends one request with null, just as before.

The initial toast changes only for the preview mode. "Adding task..." would be wrong while we are only fetching a preview, so in that mode the toast reads "Preparing preview...". "Adding task..." moves to the moment the user presses "Add". With skip-preview on, the toast is still "Adding task..." at the same point. That is the only text a skip-mode user sees change in sequence: none of it.

Lifecycle is the main edge case. The preview post can arrive after the activity is finishing or destroyed. `onDestroy` calls `shutdownNow`, which interrupts the worker, but a runnable already posted to `mainHandler` still runs. Showing a dialog on a destroyed activity throws a window token error. So the confirmation method first checks `isFinishing()` and `isDestroyed()` and returns if either is true.

A dialog still showing when the activity goes away would leak its window. So the dialog is kept in a field, and `onDestroy` dismisses it before shutting the executor down. `dismiss` does not fire the cancel listener, so this does not cause an extra `finish`. Because the dialog is dismissed in `onDestroy`, its "Add" button can never run against a shut-down executor. That rules out a `RejectedExecutionException` from that path.

"Try again" leaves the activity alive between captures, which breaks the promise in the header comment that every path in `onActivityResult` ends in `finish`. I am rewriting that comment to describe the two modes, the dialog, and the one exception. While the second recognizer runs, the dialog has already closed, because button clicks dismiss it. If the user cancels that second recognition, `resultCode` is not `RESULT_OK` and the activity finishes silently, as it does today.

The activity probably uses a translucent theme, since it already waits for a recognizer result before finishing. A dialog should therefore appear over whatever the user was looking at. That still has to be checked against the manifest, because a no-display theme would not allow a window. The dialog strings are inline literals like the existing toasts; the file uses no resources for its messages.

For tests, the Robolectric widget test builds this activity with an intent and calls setup. A preview-mode case should check that after a successful recognition result:
- only `preview` is called, and the dialog is shown with the transcript as its message;
- clicking the positive button leads to `create` receiving the preview's parsed object and the "Task added" toast;
- clicking the negative button, or cancelling, finishes without calling `create`;
- the neutral button starts the voice capture intent again.

A skip-preview case should pin that no dialog appears and `create` is called once with null. A preview failure should still produce its message toast and finish.

@@ -1,12 +1,15 @@
 /*
  * Runs one widget tap from start to finish. onCreate starts the speech recognizer, and
  * onActivityResult checks the transcript and the stored sign-in. submitQuickTask then does the
- * network work on a single background thread and posts a toast and finish back to the main thread.
- * Every path in onActivityResult ends in finish, so the activity lives only for one capture.
+ * network work on a single background thread. With skip-preview on it creates the task directly;
+ * otherwise it fetches a preview and shows a confirmation dialog on the main thread, where the user
+ * can add the task, speak again or cancel. Every outcome except speaking again ends in finish;
+ * speaking again restarts the capture in the same activity.
  */
 package com.rennelia.solorecall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final PhoneQuickTaskClient quickTaskClient = new PhoneQuickTaskClient();
+    /** The preview confirmation, kept so onDestroy can close it together with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -70,36 +78,71 @@
             return;
         }
 
-        showToast("Adding task...");
+        showToast(quickTaskContext.quickTaskSkipPreview ? "Adding task..." : "Preparing preview...");
         executor.execute(() -> submitQuickTask(quickTaskContext, transcript.trim()));
     }
 
     private void submitQuickTask(PhoneQuickTaskContextStore.PhoneQuickTaskContext quickTaskContext, String transcript) {
+        // With skip-preview on, a single request creates the task. Otherwise the preview runs
+        // first and the user confirms the transcript before create goes out.
+        if (quickTaskContext.quickTaskSkipPreview) {
+            createQuickTask(quickTaskContext, transcript, null);
+            return;
+        }
+
         try {
-            PhoneQuickTaskClient.CreateResult createResult;
+            PhoneQuickTaskClient.PreviewResult previewResult = quickTaskClient.preview(quickTaskContext, transcript);
+            mainHandler.post(() -> showConfirmation(quickTaskContext, transcript, previewResult));
+        } catch (Exception error) {
+            postFailure(error);
+        }
+    }
 
-            // With skip-preview on, a single request creates the task. Otherwise the preview's
-            // parsed object, which may be null, goes back with create in a second request.
-            if (quickTaskContext.quickTaskSkipPreview) {
-                createResult = quickTaskClient.create(quickTaskContext, transcript, null);
-            } else {
-                PhoneQuickTaskClient.PreviewResult previewResult = quickTaskClient.preview(quickTaskContext, transcript);
-                createResult = quickTaskClient.create(quickTaskContext, transcript, previewResult.parsed);
-            }
+    private void showConfirmation(PhoneQuickTaskContextStore.PhoneQuickTaskContext quickTaskContext, String transcript,
+                                  PhoneQuickTaskClient.PreviewResult previewResult) {
+        // The preview may come back after the activity has gone away; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
-            // Toasts and finish must run on the main thread, hence the posts. A failure from
-            // either call shows its message, such as the server's error text.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add this task?")
+                .setMessage(transcript)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    showToast("Adding task...");
+                    executor.execute(() -> createQuickTask(quickTaskContext, transcript, previewResult));
+                })
+                .setNeutralButton("Try again", (dialog, which) -> QuickTaskWidgetHelper.launchVoiceCapture(this))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void createQuickTask(PhoneQuickTaskContextStore.PhoneQuickTaskContext quickTaskContext, String transcript,
+                                 PhoneQuickTaskClient.PreviewResult previewResult) {
+        try {
+            // The preview's parsed object, which may be null, goes back with create.
+            PhoneQuickTaskClient.CreateResult createResult = quickTaskClient.create(
+                    quickTaskContext, transcript, previewResult == null ? null : previewResult.parsed);
+
+            // Toasts and finish must run on the main thread, hence the posts.
             mainHandler.post(() -> {
                 showToast("Task added to " + createResult.databaseTitle + ": " + createResult.title);
                 finish();
             });
         } catch (Exception error) {
-            mainHandler.post(() -> {
-                String message = error.getMessage();
-                showToast(TextUtils.isEmpty(message) ? "Could not create task." : message);
-                finish();
-            });
+            postFailure(error);
         }
+    }
+
+    // A failure from preview or create shows its message, such as the server's error text.
+    private void postFailure(Exception error) {
+        mainHandler.post(() -> {
+            String message = error.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "Could not create task." : message);
+            finish();
+        });
     }
 
     private void showToast(String message) {
